When a group is created or edited with a thumbnail, a failed conversion of the picture goes unnoticed and an empty or truncated image is still attached to the request. The converted copy also stays in the cache directory afterwards, and it overwrites any file there with the same name, even the chosen picture itself.

A thumbnail that cannot be opened or fully saved should stop the submission and come back as the result's exception with a readable message. The temporary copy should never replace another file and should be gone once the attempt ends. The uploaded file name must stay the same.

The thumbnail branch opens a bitmap scaled with 640 by 640 bounds, writes it as PNG into the cache directory under the picked file's own name, and adds that file to the multipart entity as the "image" part. The steps are right, but what happens when one of them fails is not, and neither is the way the temporary file is placed and then forgotten.

The first cause is how the PNG write is judged. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. The surrounding catch block is empty apart from a comment saying that attaching continues even if saving fails. The finally block then builds the FileBody and adds the part, whatever state the file is in. So a write that stops halfway leads to the same attachment step as one that succeeds.

Take a picture whose path ends in photo.jpg, with storage running out during the write. Under the present lines compress returns false, nobody looks at it, flush passes, and the finally block attaches a photo.jpg that holds a fragment of a PNG or nothing at all. The entity is set on the request as if all were well. The user can then end up with a group whose picture is broken, with no hint from the app about why.

With the new lines the same input takes another route. The false result raises an IOException carrying "サムネイルの保存に失敗しました", the image part is never added, and the existing outer catch stores the exception in the result. That is already how an unsupported picture behaves a few lines earlier, where an unresolved path throws before anything is attached, so the caller meets a failure form it has to handle anyway.

I do consider the gentler option, which is to leave the image out and send the text fields alone. The present comment leans towards carrying on, so it deserves an answer. The trouble is that the user chose a picture, and a submission that quietly loses it looks like a success. Stopping lets them try again with nothing half done. It does mean that a group edit whose thumbnail cannot be saved no longer goes through, and the task asks for exactly that.

There is a related gap when the bitmap itself is null. In the present code the call to compress on null throws a NullPointerException that the empty catch swallows, then bitmap.recycle() in the finally block throws a second one, so the stream is never closed and the result holds a NullPointerException that says nothing useful. I am not certain that GraphicUtil returns null for an unreadable picture, but decoders commonly do, so I check for it and reuse the existing "サポートされていない画像です" text.

The second cause is the location of the copy. It is the cache directory joined with the original file's name, and FileOutputStream truncates whatever already sits at that path. If the picked picture is itself in the cache directory, say as crop.jpg, source and copy are one and the same file, and the user's picture is replaced by its reduced PNG version. An unrelated cache file that happens to share the name suffers the same fate.

The third is that nothing in this branch removes the copy. Picking the same picture again merely overwrites it, but every differently named picture leaves one more file behind. The system may clear the cache directory when space is short, yet that is no reason to let it grow, particularly as a shortage of space is one of the things that makes the PNG write fail in the first place.

Deleting the copy without moving it would be worse than today. In the crop.jpg case the deletion would take the user's picture with it. Two submissions using the same picture at the same time could also interfere, one removing the file before the other has read it. So the location has to be fixed together with the cleanup, and I give each upload a directory of its own inside the cache, named with a random UUID. With crop.jpg, the copy lands in that new directory, the source is untouched, and only the copy disappears.

File.createTempFile would be the obvious way to get a unique path, but it invents the file name too. FileBody by default reports the name of the file it wraps, so the server would begin to receive something different from photo.jpg. Whether the server cares about that name is something I would rather not find out, and a unique parent directory with the original name inside avoids the question entirely. The PNG format, the quality argument of 80 and the "image" part name stay as they are too.

For the cleanup I declare the file variable ahead of the try and assign it before the writing starts. That order matters: if the write fails midway, the partial file is already known to the finally block and gets removed along with its directory. A finally on the outer try is the right spot because the entity only refers to the file, whose content is probably read when the request is sent later in the same block. Deleting straight after adding the part would take the file away too early.

The writing moves into a private method, because the nested try blocks are what hid the fault. There the bitmap is recycled in an outer finally and the stream closed in an inner one, so both are released on every path, including when the stream cannot be opened at all. Today a FileOutputStream constructor that throws leaves the bitmap unrecycled, since it runs before the try. The stack trace print goes as well, as the outer catch already logs the exception.

Some edges stay simple. Without a thumbnail the variable remains null and the cleanup returns at once. If the bitmap is null, the directory has not been made yet, and File.delete just returns false for paths that do not exist. A failed deletion is not turned into an error, because the group may already be saved and a stray cache file should not change that outcome. Copies left by earlier uploads are not swept up, since nothing sets them apart from other cache files.

A test should pin down four things: a compress that returns false yields a result with an exception and no image part; a null bitmap gives the unsupported picture message; a source file inside the cache directory still has its original bytes afterwards; and no thumbnail directory remains after either success or failure. It is also worth checking that the part still carries the name photo.jpg for such a source. The opening comment of the file describes the PNG step, so it should mention that the copy is temporary.

@@ -2,8 +2,9 @@
  * Uploads a Group, taken from the "GROUP" Parcelable of the constructor Bundle, as a multipart
  * POST that creates a new group or edits an existing one. Non-null fields become UTF-8 text parts,
  * and a thumbnail, if set, is downsampled, written as PNG to the cache directory and attached as
- * the "image" part. The JSON reply yields either the group id or joined error messages, returned
- * in an AsyncResult; exceptions inside the request are stored there rather than thrown.
+ * the "image" part; that copy is deleted when the attempt ends. The JSON reply yields either the
+ * group id or joined error messages, returned in an AsyncResult; exceptions inside the request are
+ * stored there rather than thrown, including a thumbnail that cannot be opened or saved.
  */
 package jp.belmelia.android.katsuuramate.task;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.object.Group;
@@ -70,6 +73,9 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost method = getHttpPost(url);
 
+        // 添付するサムネイルの一時ファイル
+        File thumbnailFile = null;
+
         try {
             // リクエストデータ生成
             MultipartEntity entity = new MultipartEntity();
@@ -90,42 +96,17 @@
                if (thumbnail_path == null) {
                    throw new Exception("サポートされていない画像です");
                }
-               // ファイル情報
-               File thumbnail_file = new File(thumbnail_path);
-
-               // ダウンサンプリングします．
-               Bitmap bitmap = GraphicUtil.openResizedBitmapFromContentProvider(
-                       getContext(),
-                       thumbnailUri,
-                       640,
-                       640);
-
                // 一時ファイルにPNGで保存してそれを添付する。
-               File tempFile = new File(getContext().getCacheDir(),
-                       thumbnail_file.getName());
-
-               // The cache file reuses the original file's name, so uploading the same image again
-               // overwrites the earlier temp copy.
-               OutputStream outputStream = new FileOutputStream(tempFile);
-               try {
-                   try {
-                       bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                       outputStream.flush();
-                   } catch (Exception e) {
-                       // 保存に失敗しても添付は続行します．
-                   } finally  {
-                       // Recycling here frees the bitmap on every path; if close itself throws,
-                       // the image part is not added and the outer catch rethrows.
-                       bitmap.recycle();
-                       outputStream.close();
-                       FileBody fileBody = new FileBody(tempFile);
-                       entity.addPart("image", fileBody);
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-                   // Rethrown so the outer catch records it as the result's exception.
-                   throw e;
-               }
+               // The copy keeps the original file's name, which is sent with the part. A directory
+               // of its own per upload keeps it from replacing any other file in the cache, the
+               // picked image included.
+               File uploadDirectory = new File(getContext().getCacheDir(),
+                       "thumbnail_" + UUID.randomUUID());
+               thumbnailFile = new File(uploadDirectory,
+                       new File(thumbnail_path).getName());
+               // Throws when no complete PNG can be written, so a broken image is never attached.
+               writeThumbnail(thumbnailUri, thumbnailFile);
+               entity.addPart("image", new FileBody(thumbnailFile));
             }
             method.setEntity(entity);
 
@@ -160,8 +141,55 @@
             // Network, JSON and file errors all end here, so the result carries either data or an
             // exception, never both.
             result.setException(e);
+        } finally {
+            // 成否にかかわらず一時ファイルは残しません．
+            deleteThumbnail(thumbnailFile);
         }
         return result;
+    }
+
+    /**
+     * サムネイルをダウンサンプリングし、PNGでファイルに保存します．
+     * 画像を開けないとき、または最後まで保存できないときは例外を投げます．
+     */
+    private void writeThumbnail(Uri uri, File file) throws Exception {
+        Bitmap bitmap = GraphicUtil.openResizedBitmapFromContentProvider(
+                getContext(),
+                uri,
+                640,
+                640);
+        if (bitmap == null) {
+            throw new Exception("サポートされていない画像です");
+        }
+        try {
+            if (!file.getParentFile().mkdirs()) {
+                throw new IOException("サムネイルの保存に失敗しました");
+            }
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                    throw new IOException("サムネイルの保存に失敗しました");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 一時ファイルとその専用ディレクトリを削除します．
+     */
+    private void deleteThumbnail(File file) {
+        if (file == null) {
+            return;
+        }
+        // A failed delete only leaves a stray cache file, so the return values are ignored.
+        file.delete();
+        file.getParentFile().delete();
     }
 
     public class CreateGroupException extends Exception {
